Middle-click crate sorting misfires. A single middle click produces both a press and a release, and the handler treats both the same, so every click asks the server to sort twice. It also fires with any screen open. With chat or the player's own inventory open while looking at a crate, it sorts the crate and swallows a middle click that was meant for something else. When no request can be sent, the click is still eaten. One middle click in a crate's container screen should give exactly one sort, and every other middle click should behave as vanilla.

Today onMouseClick filters only on the button. It returns unless getButton() is 2, and it does not look at the event's action. A physical click produces two InputEvent.MouseButton.Pre events, a press and a release. When the player is aiming at a listed crate, both pass the same checks, both cancel the event and both reach trySortContainer. Each one sends a PacketSortCrate. One click therefore asks the server for two sorts. The server probably gets the same result the second time, but that is wasted traffic, and this is clearly not the intent.

The screen test is too loose. The only requirement is that mc.f_91080_ is non-null, and the Russian comment beside it says exactly that. Chat, the survival inventory and the creative inventory all satisfy it. If the crosshair still rests on a crate while one of those is open, a middle click sorts the crate. The click is also cancelled, so the middle click that screen would have handled never reaches it. The creative inventory is where this hurts most.

The third weakness sits in trySortContainer. Its own comment admits the event has already been cancelled when the method returns early, either because f_46443_ is false or because there is no block entity. In that case the click is eaten and nothing happens.

I want to keep the shape of the handler and make the trigger a single, deliberate gesture. Only the press can start a sort. The screen has to be a container screen that is not the player's own inventory. The event is cancelled only when a request actually goes out. The release that belongs to a consumed press is cancelled too, so the open screen never receives a release without its press.

For the action I compare getAction() against two named constants, ACTION_RELEASE = 0 and ACTION_PRESS = 1, the GLFW codes that Forge passes through. I considered importing the GLFW class for them instead. The file already writes the button as the bare literal 2 with a comment, and two documented constants keep to that style without leaning on a class the file does not yet touch. Any action other than press or release falls through untouched.

To pair the release with its press I keep a single static boolean, pressConsumed. It is set only when trySortContainer reports success. On a release the handler cancels and clears the flag if it was set, and otherwise returns without touching the event. A static field is enough because the handler is a client-only static listener and there is only one mouse. If a release is ever lost, the flag only swallows the next middle release. That is harmless compared with the double send it replaces.

For the screen I add isCrateScreen(Screen). It accepts an AbstractContainerScreen and rejects InventoryScreen and CreativeModeInventoryScreen. I also thought about matching the open menu to the block entity at pos. That would need menu internals this file does not use, and the class checks already cover the cases that misfire. A null screen fails the instanceof, so the old null test folds into the new one. This needs four new imports. trySortContainer now returns a boolean, true only after sendToServer, and the caller cancels and sets pressConsumed only on true. The class header comment says the handler always cancels, and the method comment says the event is already cancelled on early return. Both become false, so I rewrite them.

Two cases show the difference. In the first, a furnace-style or crate container screen is open, the crosshair is on gtceu:steel_crate, and the player clicks the wheel. At present the press (action 1) cancels and sends, and the release (action 0) cancels and sends again, so two packets go out. Afterwards the press cancels, sends one packet and sets pressConsumed. The release sees the flag, clears it and cancels, and sends nothing. In the second case the survival inventory is open with the same crate under the crosshair. At present the press and the release each cancel and send. Afterwards isCrateScreen returns false, nothing is cancelled and no packet goes out.

The remaining edge cases are these. The crate is matched but no block entity exists at pos: trySortContainer returns false, the press passes through, pressConsumed stays false, and the release passes too. A middle release with no consumed press is never cancelled. Non-crate blocks and non-block hits behave as before. A test should pin down the following: exactly one send per press/release pair in a container screen; no send and no cancellation with the player inventory, the creative inventory, chat or no screen open; the release cancelled only after a consumed press; and no cancellation when trySortContainer declines.

@@ -1,8 +1,10 @@
 /*
  * Client-side listener that turns a button-2 press aimed at one of the listed crate blocks into a
- * sort request. onMouseClick reads the hit result from the client, looks up the registry id of the
- * block at that position, checks it against GT_CRATE_IDS, cancels the event and hands the player
- * and block entity to trySortContainer. That method only sends a PacketSortCrate carrying the
+ * sort request while a container screen other than the player's own inventory is open.
+ * onMouseClick reads the hit result from the client, looks up the registry id of the block at that
+ * position, checks it against GT_CRATE_IDS and hands the player and block entity to
+ * trySortContainer; the press and its matching release are cancelled only once a request is
+ * sent. That method only sends a PacketSortCrate carrying the
  * block entity's position, so the sorting itself runs wherever the packet is handled.
  */
 package me.obdero.inventorycustomsortire;
@@ -10,6 +12,10 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -44,13 +50,34 @@
             "gtceu:tungsten_steel_crate"
     );
 
+    /** GLFW action codes carried by InputEvent.MouseButton#getAction(). */
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_PRESS = 1;
+
+    /**
+     * Set when a middle-button press was consumed for a sort, so the matching release is swallowed
+     * too and the open screen never sees half of the click.
+     */
+    private static boolean pressConsumed = false;
+
     @SubscribeEvent
     public static void onMouseClick(InputEvent.MouseButton.Pre event) {
         if (event.getButton() != 2) return; // 2 = кнопка колёсика
 
+        // The release of a press that already triggered a sort is swallowed; nothing else runs.
+        if (event.getAction() == ACTION_RELEASE) {
+            if (pressConsumed) {
+                pressConsumed = false;
+                event.setCanceled(true);
+            }
+            return;
+        }
+        // Only the press starts a sort; any other action passes through untouched.
+        if (event.getAction() != ACTION_PRESS) return;
+
         Minecraft mc = Minecraft.m_91087_();
-        // Срабатывает только при открытом экране
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91077_ == null || mc.f_91080_ == null) return;
+        // Срабатывает только при открытом экране контейнера (не инвентаря игрока)
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91077_ == null || !isCrateScreen(mc.f_91080_)) return;
 
         // Only a BLOCK hit is cast to BlockHitResult below; any other hit type returns without
         // touching the event.
@@ -63,21 +90,36 @@
             // key skips the sort.
             ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
             if (blockId != null && GT_CRATE_IDS.contains(blockId.toString())) {
-                // Отменяем стандартное поведение
-                event.setCanceled(true);
-
-                // Синхронизируем с сервером и сортируем
-                trySortContainer(mc.f_91074_, level.m_7702_(pos));
+                // Синхронизируем с сервером и сортируем; стандартное поведение отменяем,
+                // только если запрос действительно отправлен
+                if (trySortContainer(mc.f_91074_, level.m_7702_(pos))) {
+                    event.setCanceled(true);
+                    pressConsumed = true;
+                }
             }
         }
     }
 
-    private static void trySortContainer(Player player, BlockEntity blockEntity) {
-        // Returns without sending when f_46443_ is false or no block entity exists at pos; the
-        // event has already been cancelled by then.
-        if (!player.m_9236_().f_46443_ || blockEntity == null) return;
+    /**
+     * Sends the sort request and reports whether it was sent. Returns false without sending when
+     * f_46443_ is false or no block entity exists at pos, so the caller leaves the click alone.
+     */
+    private static boolean trySortContainer(Player player, BlockEntity blockEntity) {
+        if (!player.m_9236_().f_46443_ || blockEntity == null) return false;
 
         // Отправляем пакет на сервер для выполнения сортировки
         NetworkHandler.INSTANCE.sendToServer(new PacketSortCrate(blockEntity.m_58899_()));
+        return true;
+    }
+
+    /**
+     * A crate sort only makes sense from a container screen that is not the player's own
+     * inventory; with no screen, chat, or the survival or creative inventory open, the middle
+     * click keeps its vanilla meaning.
+     */
+    private static boolean isCrateScreen(Screen screen) {
+        return screen instanceof AbstractContainerScreen<?>
+                && !(screen instanceof InventoryScreen)
+                && !(screen instanceof CreativeModeInventoryScreen);
     }
 }
